The file picker accepts every type the app supports, whoever opens it. A screen that needs only a picture or only a PDF cannot say so: the user can pick any supported file, confirm it, and the mismatch is left for the calling screen to handle. Let the launching intent carry an optional string array extra, exposed as EXTRA_ALLOWED_EXTENSIONS, that narrows the choice. Case and a leading dot should not matter. Picking a supported file outside the list should show a message naming the requested types. Callers that pass nothing must see no difference.

Every selection is judged in backResult. It takes the extension of the path, turns away a path without one, then looks for a dot plus the lower-cased extension inside the fileType string resource. A miss shows the toast 请选择正确的文件, and a hit opens the confirmation dialog. The only input to that decision besides the path is an app-wide resource, so the screen that opened the picker has no say in it.

The natural channel for a caller to speak through is the launching intent, since this is an activity. A string array extra is easy to fill in from any screen, and it needs no new constructor or setter. I also know that both the file row listener and the image fragment hand item.path to backResult, so one check there covers both routes. Checking in the fragments instead would mean repeating the rule in each of them.

The first decision is whether the caller's list replaces the resource or narrows it. I choose narrowing. The resource says what the app supports as a whole, and a caller that lists something outside it should not be able to push an unsupported file through to confirmation. So the existing search stays first with its present message, and the caller's list is consulted only once that search has succeeded.

The second decision is how to compare. The present test is a substring search: if the resource contains .docx, a file ending in .doc passes, and so does one ending in .do. I leave that alone, because tightening it would change results for today's callers. For the caller's list I want exact matches, because a screen asking for docx does not mean doc. A set with contains gives that directly, and a LinkedHashSet keeps the caller's order for the message.

Callers will write extensions in different ways, so entries are trimmed, lower-cased and relieved of one leading dot. The search puts its own dot in front of the result of getExtension, so that result evidently comes without one, and bare extensions are the right form to store. Both sides go through the same toLowerCase call, which keeps them consistent with each other and with the existing search. I read the extension once into a local and use it for all three tests. An empty string stays empty when lower-cased, so the no-extension case behaves as it does now.

Take a path ending in photo.PNG, and suppose the resource contains .png. Today the search finds it and the dialog opens, whoever asked. With the extra set to .JPG and jpeg, the set holds jpg and jpeg, png is not among them, and the user sees 请选择以下类型的文件：jpg、jpeg with no dialog. With the extra set to PNG, the set holds png and the dialog opens as before. Without the extra the set is empty, the new branch is skipped, and photo.PNG goes to the dialog as it does today.

The message deserves its own text. Telling someone to choose a correct file is puzzling when the file is one the app normally takes, so the new branch names the types that were asked for. It lists what the caller requested, even an entry the app itself does not support. Such an entry is a mistake on the calling side, and I would rather document that the extra only narrows than filter it silently. The two existing toasts keep their wording.

An absent extra gives null from getStringArrayExtra, which I turn into an empty set meaning no narrowing. An empty array, or one holding only null and blank entries, ends up the same way. The other reading, that an empty list accepts nothing, would leave a picker in which no file can be chosen, and nobody opens a picker for that. Null entries are skipped so that they do not throw.

I read the intent when a file is chosen and do not store the list in a field during onCreate. Selection happens once per tap and the list is short, so the cost is negligible, and there is no extra state whose setup order matters. Since the list lives in the intent, it should also survive the activity being recreated. The tabs go on listing what they list now; hiding other files would touch the loaders, which is a larger and separate piece of work.

A test should start the picker with the extra and call backResult for a listed extension, a supported but unlisted one, an unsupported one and a path with no extension, checking the dialog or the exact toast each time. It should cover upper case and a leading dot in the extra, and an empty array. One case without the extra should pin that every supported file still reaches the confirmation dialog.

@@ -4,7 +4,8 @@
  * dialog, then initView sets colors, measures the indicator, wires the tab labels and builds the
  * pager. The fragments reach back through public fields such as fragments, dialog and imgOptions.
  * A file row click ends in backResult, which checks the extension against the fileType string
- * resource and either shows a toast or opens a confirmation dialog carrying the path.
+ * resource and, when the launching intent lists extensions, against that list too. It then
+ * either shows a toast or opens a confirmation dialog carrying the path.
  */
 package com.branerex.buildcloud.common.selectFile;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
 import android.view.View;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.common.BaseActivity;
@@ -44,6 +49,13 @@
      public DisplayImageOptions imgOptions; 
      public LoadingDialog dialog;
      public ImageView topBacK;
+
+	 /**
+	  * Optional String[] intent extra with the extensions the caller accepts, such as "jpg" or
+	  * ".pdf". It only narrows the types in the fileType resource and never adds to them. When it
+	  * is missing or holds no usable entry, every supported type can be selected.
+	  */
+	 public static final String EXTRA_ALLOWED_EXTENSIONS = "allowedExtensions";
 	 
 	 /**viewpager布局**/
 	 public ViewPager mViewPager;
@@ -134,12 +146,18 @@
 	 * @param path
 	 */
 	 public void backResult(String path){	
+		 String extension = FileUtils.getExtension(path).toLowerCase();
+		 Set<String> allowed = getAllowedExtensions();
 		 // A path without an extension is rejected with the same toast as an unsupported type.
-		 if(!FileUtils.getExtension(path).equals("")){
+		 if(!extension.equals("")){
 			 // Substring search in the fileType resource, so an extension passes whenever "." plus
 			 // its lower-cased form occurs anywhere in that string.
-			 if(getString(R.string.fileType).indexOf("."+ FileUtils.getExtension(path).toLowerCase())==-1){
+			 if(getString(R.string.fileType).indexOf("."+ extension)==-1){
 				 Toast.makeText(getApplicationContext(), "请选择正确的文件", Toast.LENGTH_SHORT).show();
+			 }else if(!allowed.isEmpty() && !allowed.contains(extension)){
+				 // The app supports this type but the caller did not ask for it, so the toast
+				 // names the requested types.
+				 Toast.makeText(getApplicationContext(), "请选择以下类型的文件：" + TextUtils.join("、", allowed), Toast.LENGTH_SHORT).show();
 			 }else{
 				 // Selection goes through the confirm dialog; ConfirmClickListener receives the
 				 // path.
@@ -149,6 +167,33 @@
 		 }else{
 			 Toast.makeText(getApplicationContext(), "请选择正确的文件", Toast.LENGTH_SHORT).show();
 		 }
+	 }
+	 
+	 /**
+	  * Reads EXTRA_ALLOWED_EXTENSIONS in the form backResult compares with: trimmed, lower-cased
+	  * and without a leading dot, so "jpg", ".jpg" and "JPG" mean the same. Null and blank
+	  * entries are skipped.
+	  * @return the extensions in the caller's order, empty when the caller sets no limit
+	  */
+	 private Set<String> getAllowedExtensions(){
+		 Set<String> allowed = new LinkedHashSet<String>();
+		 String[] requested = getIntent().getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS);
+		 if(requested==null){
+			 return allowed;
+		 }
+		 for(String item : requested){
+			 if(item==null){
+				 continue;
+			 }
+			 String extension = item.trim().toLowerCase();
+			 if(extension.startsWith(".")){
+				 extension = extension.substring(1);
+			 }
+			 if(!extension.equals("")){
+				 allowed.add(extension);
+			 }
+		 }
+		 return allowed;
 	 }
 	 
 	 @Override
